When one of the push notification tests fails, the report often doesn't say what went wrong. Layout mismatches print as bare resource numbers, and a notification without one of its custom views ends in a null pointer error. A missing text is labelled only by the text itself, and an unwanted update toast cannot be traced to the install status that caused it. Failures should say in words which view, screen, token or install status was being checked. Everything checked today must stay checked just as strictly, so that a red run can be understood without a debugger.

The checks in this class are sound, but most of them fail badly. Nearly every assertion is a bare assertEquals or assertNotNull with no message, and the values compared often mean little on their own. These tests go through a whole device, so a failure can come from many layers. The first line of the report should therefore say which expectation broke.

The layout check is the worst case. It maps the three RemoteViews to their layoutId and compares two lists of integers. If the heads-up view were built from the expanded layout, the report would show two lists of large resource numbers, and I would have to look each one up in the generated resources. If the notification had no expanded view at all, bigContentView would be null and reading layoutId from it would throw a NullPointerException. The test would stop before the assertion and never mention which of the three views was absent.

I want both sides of that comparison to be readable, so I key them by view and translate each id into its resource name. With the expanded view absent, the present lines give a NullPointerException. The new ones give a map in which collapsed and heads-up carry their layout names and expanded is null, set against an expected name ending in layout/notification_expanded. With a swapped layout, the two names differ under the same key, and that is the whole diagnosis.

I use the full resource name and not just the entry name, because the comparison must stay as strict as it is with ids. An entry name alone could match a layout of the same name in another package, while the full name includes the package and the type. The null-safe step only affects how an absent view is reported: null never equals an expected name, so the test still fails. The title and body check that follows keeps its values and gains a message. I don't label its lists by view, because the comment there promises one list per view but says nothing about their order.

The shows helper passes the awaited text itself as the label for waitFor. Elsewhere the same argument is a description, such as "coupon details", so a timeout probably reports that label. For shows("Household"), the label is just the word Household, which says neither that a text was expected nor after which step. I make the caller also say where the text should appear, so the label becomes the quoted text followed by the place, for instance the list that View Promotions opens. The condition inside the lambda does not change, so the wait succeeds on the same texts as before.

I considered catching whatever waitFor throws and appending the texts currently on screen. That depends on what it throws and on what its message already holds, both of which would have to be checked in Device first. It might also only repeat what is already there. A better label is useful either way and doesn't touch the exception. Making the place a required parameter also means a later call to shows can't quietly go back to a bare text.

In the tap test I describe places by what leads to them, meaning the notification type that was tapped or the button that was clicked. That is what the test actually knows, and it matches its purpose: a type must route to its screen. The first wait, for CouponDetailsActivity, now says that it follows a tap on a lowercase coupon type, since that spelling is the point of the case.

The toast test has a different gap. It sends INSTALLED and then DOWNLOADED, and compares the toast count only once at the end. Say the count is 1 after the first toast. If INSTALLED wrongly raised one, the present lines report expected 1 but was 2, and they report exactly the same if the late DOWNLOADED raised it. Those are two different faults. Comparing after each status separates them, and adding the latest toast's text to the message shows which toast it was. Shown toasts only accumulate, so a run that ends on the right count also has it in the middle. The extra comparison therefore rejects nothing that passes today.

The first toast assertion and the two token assertions only need messages. If no toast appears, the report now names DOWNLOADED as the status that should have raised it, where before it set the string against null with no context. The token messages separate a registration missing after sign-up from a token that survived logout.

No new case is needed, because these are the tests themselves and their expected values stay put. What is worth confirming is the wording: briefly expecting the wrong layout, or a wrong text in shows, should give a report that reads well by itself. The new layout name helper goes through device.top.resources, so it needs an activity on top. That already holds here, since the channel lookup just before it uses device.top as well.

@@ -42,23 +42,35 @@
 
     /**
      * Succeeds once any shown text contains the given text as a substring. The lambda returns null
-     * until then, and waitFor keeps waiting while it does.
+     * until then, and waitFor keeps waiting while it does. The label names both the text and the
+     * place that should show it, so that a failed wait says which step went wrong.
      */
-    private fun shows(text: String) = device.waitFor(text) { device.texts().takeIf { t -> t.any { text in it } } }
+    private fun shows(text: String, where: String) =
+        device.waitFor("the text \"$text\" on $where") { device.texts().takeIf { t -> t.any { text in it } } }
+
+    /** The full resource name of a layout, which says more in a failure than its number does. */
+    private fun layoutName(id: Int) = device.top.resources.getResourceName(id)
 
     @Test
     fun pushShowsItsNotificationOnTheDefaultChannel() {
         device.launch()
         // An empty image value must still produce a notification.
         val n = push("type" to "COUPON", "coupon_id" to "1", "gcm.notification.image" to "")
-        assertEquals("Default", n.channelId)
-        assertNotNull(device.top.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("Default"))
-        // The collapsed, expanded and heads-up views must each use the app's own layout.
-        assertEquals(listOf(R.layout.notification_collapsed, R.layout.notification_expanded, R.layout.notification_heads_up),
-            listOf(n.contentView, n.bigContentView, n.headsUpContentView).map { it.layoutId })
+        assertEquals("channel the notification is posted on", "Default", n.channelId)
+        assertNotNull("the Default channel must be registered with the system",
+            device.top.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("Default"))
+        // The collapsed, expanded and heads-up views must each use the app's own layout. An absent
+        // view compares as null, so that the failure names it.
+        val views = mapOf("collapsed" to n.contentView, "expanded" to n.bigContentView, "heads-up" to n.headsUpContentView)
+        assertEquals("layout of each view",
+            mapOf("collapsed" to layoutName(R.layout.notification_collapsed),
+                "expanded" to layoutName(R.layout.notification_expanded),
+                "heads-up" to layoutName(R.layout.notification_heads_up)),
+            views.mapValues { (_, view) -> view?.let { layoutName(it.layoutId) } })
         // texts(n) gives one list per view, and each of the three views must show exactly the
         // title and the body.
-        assertEquals(List(3) { listOf("Hello", "News") }, device.texts(n))
+        assertEquals("title and body in each of the three views",
+            List(3) { listOf("Hello", "News") }, device.texts(n))
     }
 
     @Test
@@ -66,15 +78,15 @@
         device.signUp()
         // A lowercase "coupon" type must still open the coupon details screen.
         device.tap(push("type" to "coupon", "coupon_id" to "1"))
-        device.waitFor("coupon details") { device.top as? CouponDetailsActivity }
-        shows("AED 10 off your next shop")
+        device.waitFor("the coupon details screen after a lowercase coupon tap") { device.top as? CouponDetailsActivity }
+        shows("AED 10 off your next shop", "the coupon details screen")
         push("type" to "coupon", "coupon_id" to "2") // not tapped: the next push replaces it
         device.tap(push("type" to "POINTS_HISTORY_EARNED", "digital_receipt_id" to "101"))
-        shows("INV-DXB01-000101")
+        shows("INV-DXB01-000101", "the screen a POINTS_HISTORY_EARNED tap opens")
         device.tap(push("type" to "PROMOTION_LIST", "click_intent" to "promotion_list", "description" to "Rice week"))
-        shows("Rice week")
+        shows("Rice week", "the screen a PROMOTION_LIST tap opens")
         device.click("View Promotions")
-        shows("Household")
+        shows("Household", "the list View Promotions opens")
     }
 
     @Test
@@ -83,10 +95,12 @@
         val token = FirebaseMessaging.getInstance().token.result
         // The signed-up customer is id 1, and exactly the device's current token must be
         // registered for it.
-        assertEquals(setOf(token), device.server.pushTokens(1))
+        assertEquals("push tokens the server holds for customer 1 after sign-up",
+            setOf(token), device.server.pushTokens(1))
         device.navIcon().click("Log Out").click("Yes").waitFor("the login screen") { device.top as? MainActivity }
         // After logout the token has changed, so the old one no longer applies.
-        assertNotEquals(token, FirebaseMessaging.getInstance().token.result)
+        assertNotEquals("the push token must be replaced at logout",
+            token, FirebaseMessaging.getInstance().token.result)
     }
 
     @Test
@@ -100,12 +114,19 @@
             device.settle(200)
         }
         installStatus(InstallStatus.DOWNLOADED)
-        assertEquals(device.top.getString(R.string.app_update_text), ShadowToast.getTextOfLatestToast())
-        // The toast count is taken after the first toast, to show that no later toast follows.
+        assertEquals("latest toast after DOWNLOADED",
+            device.top.getString(R.string.app_update_text), ShadowToast.getTextOfLatestToast())
+        // The toast count is taken after the first toast, to show that no later toast follows. It is
+        // compared after each later status, so that a failure names the one that raised a toast.
         val shown = ShadowToast.shownToastCount()
+        val noNewToast = { status: String ->
+            assertEquals("toast count after $status (latest toast: \"${ShadowToast.getTextOfLatestToast()}\")",
+                shown, ShadowToast.shownToastCount())
+        }
         installStatus(InstallStatus.INSTALLED)
+        noNewToast("INSTALLED")
         installStatus(InstallStatus.DOWNLOADED)
         // A DOWNLOADED that arrives after INSTALLED must not show the toast again.
-        assertEquals(shown, ShadowToast.shownToastCount())
+        noNewToast("a DOWNLOADED that follows INSTALLED")
     }
 }
